When SubStaggeredFeedFragment is started without arguments, or with a bundle that has no feed category, it crashes in onCreate with an exception that does not explain the mistake. Both cases should fail with an IllegalStateException that says what is missing, so that a wrong setup is quick to diagnose.

onCreate reads its settings inside `arguments?.apply`. When `arguments` is null, the whole block is skipped and nothing fails there. The failure comes later, when the `initArguments` call reads a lateinit string that was never set, so the exception talks about an uninitialized property and not about the missing bundle. A missing category does fail on the right line, but `!!` throws a bare NullPointerException that names neither the key nor the page.

Both values are required, so I want to keep failing and only make the failure clear. Falling back to a default, as `getString("key_tag", "")` does, is wrong for the category, because there is no obvious neutral FeedCategory and a guessed one would probably load the wrong feed. Returning early from onCreate would only leave the presenter and view manager without their settings in the later callbacks. `checkNotNull` with a message fits both places and gives them the same exception type. The tag and the from value are read before the category, so the category message can include them and point to the page that was set up wrongly.

Take a fragment built with its plain constructor and no arguments. Today it gets past the block and dies on the unset lateinit property; afterwards it stops at the check with a message that tells the developer to use `newInstance`. Take a bundle with `key_tag` "hot" and `key_from` "home" but no category. Today that gives a NullPointerException without a message; afterwards the IllegalStateException names `key_feed_category` and ends with "(tag=hot, from=home)". If the tag is absent as well, it shows up as an empty string.

StaggeredFeedFragment creates this page through `newInstance`, so it should not run into either check. Code that catches the old exception types would notice the difference, though catching them here is unlikely. The comments in onCreate and on `newInstance` have to describe the new behaviour. A test should pin down the exception type and message for both cases, and that a complete bundle still passes.

@@ -61,13 +61,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments this block is skipped and the lateinit strings stay unset, so the
-        // initArguments call below throws; create the fragment through newInstance.
-        arguments?.apply {
+        // Fails here when there are no arguments, before any lateinit property that depends on
+        // them is read.
+        checkNotNull(arguments) {
+            "SubStaggeredFeedFragment has no arguments; create it through newInstance"
+        }.apply {
             categoryTag = getString("key_tag", "")
             from = getString("key_from", "")
-            // Throws NullPointerException if the bundle lacks a feed category.
-            feedCategory = getParcelable<FeedCategory>("key_feed_category")!!
+            // The category has no default; tag and from are already read and identify the page.
+            feedCategory = checkNotNull(getParcelable<FeedCategory>("key_feed_category")) {
+                "SubStaggeredFeedFragment arguments lack key_feed_category " +
+                    "(tag=$categoryTag, from=$from)"
+            }
             tagPosition = getInt("key_tag_position", -1)
             isTagBanner = getBoolean("key_is_tag_banner", false)
             dataValidateTime = getLong("key_data_validate_time", 0L)
@@ -186,7 +191,8 @@
     companion object {
         /**
          * Every key written here must match the key and type read in onCreate, otherwise onCreate
-         * falls back to defaults or throws for the category.
+         * falls back to defaults, or throws an IllegalStateException that names the key when the
+         * category is missing.
          */
         fun newInstance(
             tag: String,
